The round's tests leave several behaviours unguarded. Item.type is static and shared with the activity, yet the pause test never picks an item, so its result depends on whichever test ran before it. Only the first black star is checked for revival, although the sweeps catch all of them. Only two sweeps are checked against the score. Nothing checks that the 20 black-star cap holds for a very large score. Nothing checks that a paused round never ends on its own, or that every pause, not just the first, publishes the current score.

The test class drives a whole round of the activity under Robolectric. `start` sets `Item.type` and then builds the activity. `sweep` touches a grid that runs from 100 pixels outside each edge in steps of 50. `draw` paints one frame onto an offscreen bitmap. `get` reads private unit fields by reflection. Together these cover scoring, black-star growth, the timed end of the round and the effect of pause and resume on the clock. The weak spots are in the gaps between those checks, not in any single check that exists.

The first gap is shared state. The header comment says Item's static fields are shared between the tests and the activity. Most tests go through `start`, which writes `Item.type` before building. The pause-and-resume test does not. It calls `Robolectric.buildActivity(CatchTheStarActivity.class).setup()` directly, so it plays with whatever item the previous test left behind: type 0 after some tests, type 1 after others. Robolectric probably reuses its sandbox class loader for tests in one class with the same configuration, so statics can outlive a test. I want each test to restore `Item.type` to the value it found, and the pause test to choose its item explicitly like every other test.

There are two ways to do this. I could reset `Item.type` to 0 in a `@Before` method, or I could save it before each test and restore it afterwards. Forcing 0 would quietly pick an item for any future test that forgets to, which is the same hidden coupling under a different name. So I save the value in `@Before`, put it back in `@After`, and have tests that need a controller say which item they use.

For that I split `start` in two. A new `build(type)` sets `Item.type` and returns the `ActivityController` after `setup()`, and `start` becomes `build(type).get()`. The pause tests need the controller to drive `pause()` and `resume()`, and they now get it through the same path that sets the item. I only save and restore `Item.type`. I know it is an int because `start` assigns it an int parameter and it indexes `Item.touch_x`. For `Item.score` and `Item.money` the tests only show that they compare equal to int literals, so I leave them alone rather than guess their type.

The second gap is the scoring invariant. The first test builds the expected score inline: it adds `(type + 1) * 5` for every unit whose health is 0 or less and compares the total with `a.score`. That sum is worth checking after every sweep, not only after the second, so I move it into an `expectedScore(a)` helper. The first test keeps the same assertion through the helper. A new test runs three sweeps with item 0 and checks the invariant after each one.

No frame is drawn between those sweeps, so no caught unit can come back and drop out of the sum while its points stay in the score. The third sweep is the useful one. The grid step of 50 is finer than an item's reach, so units already dead keep getting touched. The first test already shows that such touches do not score again after two sweeps, and a third pass pins that down further.

The third gap is revival. The first test takes index `total_count` as the first black star, keeps it dead through 99 draws and expects health exactly 1000 after the 100th. All black stars start at 0,0, so the sweep touches that hit the first one hit all of them. Every one is caught during the sweeps before any frame is drawn, so each should revive on the same frame.

A `deadBlackStars(a)` helper collects the indexes from `total_count` up to `total_count + count_black_star` whose health is 0 or less. The first test asserts that the list contains `total_count`, which ties it to the check that already exists. It then asserts that every index in the list is still dead after 99 frames and at exactly 1000 after the 100th. The single-star assertions stay as they are. One caveat: the loop bound assumes the black stars follow the normal ones contiguously in `totalUnit`, which the existing comment states for the first one and which is probably true for the rest.

The fourth gap is the cap. `eachScoreStepPast1000BringsItsOwnBlackStar` sets the score to 4000, idles one second and expects 5 + 3 = 8. Another test calls 20 the cap, but reaches it through type 1 touches. No test sets a score whose step count alone would pass 20. At a score of 100000 the rule from the 4000 case would give 5 plus 99, which is 104 black stars. The new test idles a second, expects 20, then idles another second and expects 20 again, so the cap holds both when the score first lands and on the tick after.

The fifth gap is the pause test itself. It shows that while paused, `time` stays fixed and no message 0 is queued. It never shows the practical consequence: a paused round cannot end. The end-of-round test shows that with a draw each second the round ends within 60 seconds, since `countclock_x` reaches `width * 90` (43200 at width 480).

A new test pauses item 0, idles 60 seconds and expects `time` unchanged and no started activity. That is longer than a running round takes. It then resumes and runs the same draw-and-idle loop as the end test, with the same 60-second bound, and expects `PopUpScore` as the started component. So the round still ends normally after a long pause.

The last gap is publishing the score. The existing pause test sets the score to 1540, pauses, and checks that `Item.score` is 1540 and `Item.money` is 20. It checks only one pause. A round can be left and resumed many times, and a stale value in `Item.score` after the second pause would go unnoticed. The new test pauses at 1540, resumes, sets the score to 3080, pauses again and expects `Item.score` to be 3080. I do not assert a money value for 3080. The tests give only one point of the money rule, and I would be guessing at anything else.

Some edge cases are worth thinking through. The cap test idles only two seconds, far from the 43200 threshold, so the round cannot end in the middle of it. In the three-sweep test the score can pass 1000, but nothing idles the looper, so no clock tick adds black stars and `deadBlackStars` is not involved there. In the pause test, the 60-second idle runs no draws and queues no message 0, so the paused round has no path to start the next screen. In the resume half, the loop fails if the round does not end within 60 seconds, exactly as the existing end test does.

Comments need to stay true. The header now says that each test puts `Item.type` back, and it lists the cap and the published score among the things checked. The first test's revival comment now speaks of all the caught black stars. The pause test's comment now says it picks item 0 through the same helper as the others. The fixed 50-pixel step, the 100-pixel margins and the 100-frame revival all stay as they are, and no existing assertion is loosened. Imports for `After`, `Before`, `ArrayList` and `List` come in with the new code.

@@ -3,8 +3,9 @@
  * ACTION_DOWN events, frames are drawn on an offscreen bitmap, and the main looper is idled to
  * advance the round's clock. Item's static fields are shared between the tests and the activity,
  * so `start` sets `Item.type` before the activity is built. Private fields of each unit in
- * `totalUnit` are read by reflection. The tests check scoring, black-star growth, the timed start
- * of PopUpScore and what pausing and resuming do to the clock.
+ * `totalUnit` are read by reflection, and each test puts `Item.type` back as it found it. The
+ * tests check scoring, black-star growth and its cap, the timed start of PopUpScore and what
+ * pausing and resuming do to the clock and to the published score.
  */
 package com.alnovia.nam.catchthestar;
 
@@ -17,7 +18,11 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +38,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatchTheStarActivityTest {
 
+	/** Item.type as it was before the test, put back afterwards. */
+	private int savedType;
+
+	@Before
+	public void saveItemType() {
+		savedType = Item.type;
+	}
+
+	@After
+	public void restoreItemType() {
+		// Item's fields are static, so a type left by one test would otherwise pick the item of
+		// the next test that does not set its own.
+		Item.type = savedType;
+	}
+
 	/**
 	 * Item.type is set before setup so that the round is built with that item.
 	 */
 	private static CatchTheStarActivity start(int type) {
+		return build(type).get();
+	}
+
+	/** Like start, but keeps the controller so that pause and resume can be driven. */
+	private static ActivityController<CatchTheStarActivity> build(int type) {
 		Item.type = type;
-		return Robolectric.buildActivity(CatchTheStarActivity.class).setup().get();
+		return Robolectric.buildActivity(CatchTheStarActivity.class).setup();
 	}
 
 	/**
@@ -73,6 +98,24 @@
 		return f.getInt(unit);
 	}
 
+	/** Sums (type + 1) * 5 over every unit whose health is 0 or less. */
+	private static int expectedScore(CatchTheStarActivity a) throws ReflectiveOperationException {
+		int expected = 0;
+		for (Object unit : a.totalUnit)
+			if (get(unit, "health") <= 0)
+				expected += (get(unit, "type") + 1) * 5;
+		return expected;
+	}
+
+	/** Indexes of the black stars that are dead now, counted from total_count. */
+	private static List<Integer> deadBlackStars(CatchTheStarActivity a) throws ReflectiveOperationException {
+		List<Integer> dead = new ArrayList<>();
+		for (int i = a.total_count; i < a.total_count + a.count_black_star; ++i)
+			if (get(a.totalUnit.get(i), "health") <= 0)
+				dead.add(i);
+		return dead;
+	}
+
 	@Test
 	public void firstItemCatchesInTwoHitsScoresByTypeAndTheStarComesBackAfter100Frames() throws Exception {
 		CatchTheStarActivity a = start(0);
@@ -84,21 +127,36 @@
 		sweep(a);
 		// Each dead unit scores (type + 1) * 5. For example, dead units of types 0, 1 and 2 sum to
 		// 5 + 10 + 15 = 30.
-		int expected = 0;
-		for (Object unit : a.totalUnit)
-			if (get(unit, "health") <= 0)
-				expected += (get(unit, "type") + 1) * 5;
-		assertEquals(expected, a.score);
+		assertEquals(expectedScore(a), a.score);
 
 		// Index total_count is taken as the first black star, the unit after the total_count
 		// normal ones.
 		Object black = a.totalUnit.get(a.total_count);
-		// 99 frames keep it dead, and the 100th draw below must reset its health to exactly 1000.
+		// Every black star the sweeps caught was caught before any frame was drawn, so all of
+		// them must come back on the same frame as the first one.
+		List<Integer> dead = deadBlackStars(a);
+		assertTrue(dead.contains(a.total_count));
+		// 99 frames keep them dead, and the 100th draw below must reset each health to exactly 1000.
 		for (int frame = 0; frame < 99; ++frame)
 			draw(a);
 		assertTrue(get(black, "health") <= 0);
+		for (int i : dead)
+			assertTrue(get(a.totalUnit.get(i), "health") <= 0);
 		draw(a);
 		assertEquals(1000, get(black, "health"));
+		for (int i : dead)
+			assertEquals(1000, get(a.totalUnit.get(i), "health"));
+	}
+
+	@Test
+	public void everySweepKeepsTheScoreInStepWithTheDeadUnits() throws Exception {
+		CatchTheStarActivity a = start(0);
+		// No frame is drawn between the sweeps, so no caught unit comes back, and touching a unit
+		// that is already dead must not score it a second time.
+		for (int pass = 0; pass < 3; ++pass) {
+			sweep(a);
+			assertEquals(expectedScore(a), a.score);
+		}
 	}
 
 	@Test
@@ -137,6 +195,18 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		// The expected 8 is written as 5 plus one star for each of the three steps past 1000.
 		assertEquals(5 + 3, a.count_black_star);
+	}
+
+	@Test
+	public void noScoreBringsMoreThan20BlackStars() {
+		CatchTheStarActivity a = start(0);
+		a.score = 100000;
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// One star for each of the 99 steps past 1000 would make 104, but 20 is the cap, and it
+		// still holds on the next tick.
+		assertEquals(20, a.count_black_star);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(20, a.count_black_star);
 	}
 
 	@Test
@@ -165,8 +235,9 @@
 
 	@Test
 	public void leavingARoundPublishesItsScoreAndMoneyAndHoldsItsClockTillItResumes() {
-		// The controller is kept so that pause and resume can be driven.
-		ActivityController<CatchTheStarActivity> round = Robolectric.buildActivity(CatchTheStarActivity.class).setup();
+		// Item 0 is chosen through build like every other round, and the controller is kept so
+		// that pause and resume can be driven.
+		ActivityController<CatchTheStarActivity> round = build(0);
 		CatchTheStarActivity a = round.get();
 		a.score = 1540;
 		// On pause the score goes to Item.score and Item.money must read 20.
@@ -184,4 +255,40 @@
 		assertTrue(a.time > time);
 		assertTrue(a.handler.hasMessages(0));
 	}
+
+	@Test
+	public void aPausedRoundNeverEndsOnItsOwnAndStillEndsOnceResumed() {
+		ActivityController<CatchTheStarActivity> round = build(0);
+		CatchTheStarActivity a = round.get();
+		round.pause();
+		int time = a.time;
+		// A minute is longer than a running round takes, yet a paused clock must not reach its end.
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		assertEquals(time, a.time);
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		// After resume the round runs on and ends within 60 seconds, as an unpaused one does.
+		round.resume();
+		Intent next = null;
+		for (int second = 0; next == null; ++second) {
+			assertTrue(second < 60);
+			draw(a);
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			next = shadowOf(a).getNextStartedActivity();
+		}
+		assertEquals(PopUpScore.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void everyPausePublishesTheScoreOfThatMoment() {
+		ActivityController<CatchTheStarActivity> round = build(0);
+		CatchTheStarActivity a = round.get();
+		a.score = 1540;
+		round.pause();
+		assertEquals(1540, Item.score);
+		round.resume();
+		// A score reached after resuming replaces the one published by the first pause.
+		a.score = 3080;
+		round.pause();
+		assertEquals(3080, Item.score);
+	}
 }
